Paging in the per-user record list can lose or duplicate rows. Pulling up again while a page is still loading starts a second request, and both replies are then read from the same task. A failed page request still advances the page number, so the next load-more skips a page. Gestures made before the first load finishes are not held back either. An empty page keeps load-more asking again, and a missing result crashes the first load.

Only one request should run at a time. Each reply should land once, and failures should leave paging where it was.

The handler drives everything. Case 30 is a pull-down refresh and case 20 is a pull-up load-more, and both are guarded by I_load. Cases 1, 25 and 26 read the reply of the last started Data_RyGl_YjMx task, which is D_lw, and rebuild BjInfo. The guard is not set evenly. Case 30 sets I_load to 1 before calling F_Ref(25). Case 20 only checks that I_load is 0, then increments Ipage and calls F_Ref(26) without marking anything. The initial F_Ref(1) in onCreate does not set it either.

That gap causes real damage because F_Ref replaces D_lw on every call. The handler cases never know which task produced a message; they just read D_lw.getLwBaseInfo(). Suppose a user holds 100 rows and pulls up twice in quick succession. The first pull moves Ipage to 2 and starts a task. The second pull passes the I_load check, moves Ipage to 3 and replaces D_lw. When both 26 messages arrive, each reads the page-3 task. If page 3 is a full page of 100, its rows are appended twice; either way page 2 never shows. The same thing can happen when a pull-down or pull-up arrives before the first load has answered. B_Load starts out false, so a pull-up at that moment asks for page 2 before page 1 has been shown.

Failures have their own problem. Cases 99 and 215 toast, hide the header and footer and reset I_load, but they leave Ipage alone. After a load-more for page 2 fails, Ipage stays at 2, and the next pull-up asks for page 3. A failed refresh is worse. Case 30 has already set Ipage to 1 while the list still holds several pages, so the next load-more asks for page 2 and appends rows that are already on screen. Case 100 only toasts. If the list task ever reports failure that way, nothing resets the loading state.

The append path is also fragile. BjInfo_tmp is assigned the reply list itself in cases 1 and 25, and case 26 then adds into that list. Case 1 also calls size() on getLwBaseInfo() without a null check. In case 26, an empty page leaves Isize from the earlier reply. After a full page of 100, B_Load therefore stays false and every pull-up sends another request that comes back empty.

The fix I want is the smallest one that makes the existing guard true everywhere. F_Ref becomes the single place that marks a request as in flight. It sets I_load to 1 and records the code it was started with in a new field, I_Wait. Since every fetch goes through F_Ref, including the first load, cases 20 and 30 refuse while anything is outstanding. D_lw is then never replaced under a waiting reply. Case 30 no longer sets I_load itself, and the existing "数据正在加载当中" toasts now cover the first load too.

I considered tagging each task and matching the message back to it. The messages only carry a what code, though, and changing what Data_RyGl_YjMx sends is outside this class. Serialising requests gives the same guarantee without touching that protocol. As an extra safety net, a reply is taken only when its code equals I_Wait. Data_GgEdit is started in case 1 and reports to this same handler, and its codes probably do not collide with 1, 25 or 26. Even if they did, such a message would be ignored instead of rebuilding the list.

The three result cases now share one helper, F_ShowResult, which returns whether the reply was taken. It copies the reply instead of aliasing it. Cases 1 and 25 start BjInfo_tmp afresh from a copy, and case 26 appends a copy of the page. It sets Isize from the reply just read, so an empty page sets B_Load to true and load-more stops with the existing "没有数据可以加载!" toast. It then refills BjInfo, creates the adapter if none exists yet, notifies it, and ends the load through F_EndLoad. F_EndLoad clears I_Wait and I_load and hides the header and footer.

One consequence for case 1: its reply now also hides the header and footer. Before, a refresh that overlapped the first load could leave them showing. In case 1, isPos is still set to false and the Data_GgEdit task is still started with the same arguments, but only when the reply was actually taken.

A null result from getLwBaseInfo() is treated as a failed query. The user gets the same network toast as case 99, and the list is left as it was. For case 25 that matches today, where a null result leaves the rows alone. For cases 1 and 26 it replaces a crash. An empty but non-null reply to a refresh still empties the list, as the case 25 comment says.

For failures, F_LoadFailed puts the page number back when the failed request was a load-more or a refresh. Case 20 stores the current page in I_PagePrev before incrementing, and case 30 stores it before resetting to 1. Both then restore from the same field, which keeps the two paths symmetric. A failed first load needs no restore because Ipage is already 1. Case 100 now falls through into the 99 and 215 handling. It keeps its toast text and additionally hides the header and footer and ends the load. When nothing is waiting, that is harmless.

The "已经没有数据可以加载!" branch of case 26 goes away. It fired when B_Load was already true as the page arrived. Case 20 only requests a page when B_Load is false, and nothing can change B_Load while a request is waiting, so the branch can no longer be reached. The I_load comment in case 20 and the field comments on BjInfo_tmp and D_lw need updating to describe the new rules. The magic 100 becomes a named page size, with the same value and the same exact-equality test.

A caller still starts this screen with the same extras. The back button still returns result code 0, and the map link is untouched. The request arguments of Data_RyGl_YjMx and Data_GgEdit do not change, so nothing a server relies on moves.

Take the double pull-up again, with 100 rows held. The first pull sets I_PagePrev to 1 and Ipage to 2, and F_Ref(26) sets I_load to 1. The second pull meets I_load equal to 1 and gets the loading toast. When page 2 returns 40 rows, BjInfo_tmp grows to 140 and BjInfo shows 140. Isize is 40, so B_Load becomes true. For the failure case, with 100 rows held, the pull-up moves Ipage to 2 and a 99 arrives. F_LoadFailed sees I_Wait equal to 26 and puts Ipage back to 1, so the next pull-up asks for page 2 again instead of 3.

A test should pin down several things. A second load-more while one is waiting starts no task. A pull-up before the first reply starts none either. A 99 after a load-more leaves Ipage unchanged for the retry. A 99 after a refresh restores the old page. An empty page 26 sets B_Load to true. A stray 25 or 26 while nothing is waiting leaves BjInfo untouched. A null first reply toasts, shows no rows and does not start the Data_GgEdit task.

@@ -73,52 +73,50 @@
 	 */
 	private ArrayList<Item_RyGl_RyFbTj> BjInfo = new ArrayList<Item_RyGl_RyFbTj>();
 	/**
-	 * Points at the list of a previous reply, and case 26 appends each new page to it, so it holds
-	 * every row loaded so far.
+	 * A copy of the rows of the first load or last refresh, with every page that load-more
+	 * returned since appended behind them, so it holds every row loaded so far. No reply list is
+	 * ever changed through it.
 	 */
 	private ArrayList<Item_RyGl_RyFbTj> BjInfo_tmp = new ArrayList<Item_RyGl_RyFbTj>();
 	/**
-	 * Replaced on every F_Ref call, so the handler always reads the result of the most recently
-	 * started task.
+	 * Replaced on every F_Ref call. F_Ref is only called while no other request is waiting, so the
+	 * handler always reads the result of the task whose reply it is handling.
 	 */
 	private Data_RyGl_YjMx D_lw;
+	/**
+	 * Handler code (1, 25 or 26) of the request in flight, or 0 when none is waiting. A reply with
+	 * any other code is ignored.
+	 */
+	private int I_Wait = 0;
+	/**
+	 * Page number before the last refresh or load-more, put back into Ipage when that request
+	 * fails so a retry asks for the same page.
+	 */
+	private int I_PagePrev = 1;
+	/** Rows in a full page; a reply of exactly this size means another page may exist. */
+	private static final int I_PageSize = 100;
 		public Handler mHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
+				// A failure ends whatever request is in flight, so case 100 shares the handling
+				// of 99 and 215 instead of leaving the list marked as loading.
 				case 100:
 					// "可能由于网络问题,信息查询失败,请稍后再试!"
-					Toast.makeText(Yd_RyGl_RyYjMxLst.this, "可能由于网络问题,信息查询失败,请稍后再试!",
-							Toast.LENGTH_LONG).show();
-					break;
 				case 215:
 				case 99:
 					Toast.makeText(Yd_RyGl_RyYjMxLst.this, "可能由于网络问题,信息查询失败,请稍后再试!",
 							Toast.LENGTH_LONG).show();
-					Lst.hideHeaderView();
-					Lst.hideFooterView();
-					I_load = 0;
+					F_LoadFailed();
 					break;
 				// 界面初始化
 			    case 1:
-				BjInfo.clear();
-				BjInfo_tmp.clear();
-				BjInfo_tmp = D_lw.getLwBaseInfo();
-				Isize= D_lw.getLwBaseInfo().size();
-				// A first page of 100 rows sets B_Load to false so load-more can ask for page 2; a
-				// page of 37 sets it to true.
-				if(Isize==100){
-					B_Load=false;
-				}
-				else{
-					B_Load=true;
-				}
-				BjInfo.addAll(BjInfo_tmp);
-				// The adapter is created here, or by case 25 or 26 if their result arrives
-				// before the first load (F_Ref(1)) has finished.
-				Adp = new Adpbase(Yd_RyGl_RyYjMxLst.this, BjInfo);
-				Adp.notifyDataSetChanged();
-				Lst.setAdapter(Adp);
-				isPos = false;		
+				// The first page replaces the rows and creates the adapter. A first page of 100
+				// rows sets B_Load to false so load-more can ask for page 2; a page of 37 sets it
+				// to true. A reply that was not taken starts nothing else.
+				if (!F_ShowResult(1)) {
+					break;
+				}
+				isPos = false;
 				// After the first load, a Data_GgEdit task is started with "Yd_LwZs", the
 				// signed-in user's id as JsrId and "ZsZt=1", and it reports to this same handler.
 				String strData0 = "JsrId="
@@ -129,12 +127,14 @@
 			   break;
 				// 获取下页面数据
                 case 20:
-				// I_load is the only guard against overlapping fetches. Case 30 sets it to 1
-				// before fetching, and cases 25, 26, 99 and 215 reset it to 0.
+				// I_load is the only guard against overlapping fetches. F_Ref sets it to 1 for
+				// every fetch, the first load included, and a taken reply or a failure (cases
+				// 1, 25, 26, 99, 100 and 215) resets it to 0.
 				if (I_load == 0) {
 					if(!B_Load){
 						// 加载数据
 					    I_Ms=1;
+						I_PagePrev = Ipage;
 						Ipage = Ipage + 1;
 						F_Ref(26);						
 					}
@@ -158,9 +158,9 @@
 				case 30:
 				if (I_load == 0) {
 					// A refresh always restarts from page 1, so a later load-more asks for page 2
-					// again.
+					// again; if the refresh fails, the page reached before it is put back.
+					I_PagePrev = Ipage;
 					Ipage = 1;
-					I_load = 1;
 					isPos = true;
 					F_Ref(25);
 					I_Ms = 0;
@@ -172,69 +172,85 @@
 			   break;				
 			   // 刷新界面
 				case 25:
-				// An empty result empties the list as well, and Isize is taken from this reply.
-				if (D_lw.getLwBaseInfo() != null) {
-					Isize= D_lw.getLwBaseInfo().size();
-					BjInfo_tmp = D_lw.getLwBaseInfo();
-					BjInfo.clear();
-					BjInfo.addAll(BjInfo_tmp);
-					if (Adp == null) {
-						Adp = new Adpbase(Yd_RyGl_RyYjMxLst.this, BjInfo);
-						Lst.setAdapter(Adp);
-					}
-					Adp.notifyDataSetChanged();
-				}
-				if(Isize==100){
-					B_Load=false;
-				}
-				else{
-					B_Load=true;
-				}
-				Lst.hideHeaderView();
-				Lst.hideFooterView();
-				I_load = 0;
+				// An empty result empties the list as well, and Isize is taken from this reply;
+				// a missing result is reported as a failed query and leaves the list as it was.
+				F_ShowResult(25);
 			  break;
 				// 刷新界面
 				case 26:
-					if(B_Load){
-						//"已经没有数据可以加载!"
-						Toast.makeText(Yd_RyGl_RyYjMxLst.this,
-								"已经没有数据可以加载!", Toast.LENGTH_LONG).show();
-					}
-					else{
-						// Example: 100 rows already held and page 2 returns 40, so BjInfo_tmp
-						// grows to 140, BjInfo is refilled with 140 and B_Load becomes true.
-						if (D_lw.getLwBaseInfo().size() > 0) {
-							Isize= D_lw.getLwBaseInfo().size();
-							for (int i = 0; i < Isize; i++) {
-								BjInfo_tmp.add(D_lw.getLwBaseInfo().get(i));
-							}
-							BjInfo.clear();
-							BjInfo.addAll(BjInfo_tmp);
-							if (Adp == null) {
-								Adp = new Adpbase(Yd_RyGl_RyYjMxLst.this, BjInfo);
-								Lst.setAdapter(Adp);
-							}
-							Adp.notifyDataSetChanged();
-						}
-						// An empty page leaves Isize from the earlier reply, so after a full
-						// previous page B_Load stays false.
-						if(Isize==100){
-							B_Load=false;
-						}
-						else{
-							B_Load=true;
-						}
-					}
-					Lst.hideHeaderView();
-					Lst.hideFooterView();
-					I_load = 0;
+					// Example: 100 rows already held and page 2 returns 40, so BjInfo_tmp grows
+					// to 140, BjInfo is refilled with 140 and B_Load becomes true. An empty page
+					// also sets B_Load to true, so load-more stops asking.
+					F_ShowResult(26);
 			  break;
 				}
 				super.handleMessage(msg);
 		}
   };
   private int I_Ms = 0;
+
+	/**
+	 * Shows the reply of the request that is still waiting. xIndex is the handler code of the
+	 * reply: 1 and 25 replace the rows, 26 appends a page behind them. Returns false when the
+	 * reply was not taken, because another request is expected or the query returned nothing.
+	 */
+	private boolean F_ShowResult(int xIndex) {
+		if (xIndex != I_Wait) {
+			// Not the reply of the request in flight, so the list is left as it is.
+			return false;
+		}
+		ArrayList<Item_RyGl_RyFbTj> xNew = D_lw.getLwBaseInfo();
+		if (xNew == null) {
+			// "可能由于网络问题,信息查询失败,请稍后再试!"
+			Toast.makeText(Yd_RyGl_RyYjMxLst.this, "可能由于网络问题,信息查询失败,请稍后再试!",
+					Toast.LENGTH_LONG).show();
+			F_LoadFailed();
+			return false;
+		}
+		if (xIndex == 26) {
+			// The new page is copied behind the rows already held.
+			BjInfo_tmp.addAll(xNew);
+		} else {
+			BjInfo_tmp = new ArrayList<Item_RyGl_RyFbTj>(xNew);
+		}
+		Isize = xNew.size();
+		// Only a full page means another page may exist; a short or empty page ends load-more.
+		if (Isize == I_PageSize) {
+			B_Load = false;
+		} else {
+			B_Load = true;
+		}
+		BjInfo.clear();
+		BjInfo.addAll(BjInfo_tmp);
+		if (Adp == null) {
+			Adp = new Adpbase(Yd_RyGl_RyYjMxLst.this, BjInfo);
+			Lst.setAdapter(Adp);
+		}
+		Adp.notifyDataSetChanged();
+		F_EndLoad();
+		return true;
+	}
+
+	/**
+	 * Ends a failed request. A failed refresh or load-more puts back the page number reached
+	 * before it, so the next load-more asks for the page that follows the rows on screen.
+	 */
+	private void F_LoadFailed() {
+		if (I_Wait == 25 || I_Wait == 26) {
+			Ipage = I_PagePrev;
+		}
+		F_EndLoad();
+	}
+
+	/**
+	 * Marks the list as no longer loading and hides the pull header and footer.
+	 */
+	private void F_EndLoad() {
+		I_Wait = 0;
+		I_load = 0;
+		Lst.hideHeaderView();
+		Lst.hideFooterView();
+	}
 
 @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -303,6 +319,7 @@
 		});
 
 		// 加载内容
+		// Pull-down and load-more are refused with a toast until this first load answers.
 		Ipage = 1;
 		F_Ref(1);
 	}
@@ -326,6 +343,9 @@
 	// 列表数据刷新
 	private void F_Ref(int xIndex) {
 		 // Reads Ipage at call time, so callers must set the page number before calling.
+		 // The list counts as loading until the reply with code xIndex or a failure arrives.
+		 I_load = 1;
+		 I_Wait = xIndex;
 		 D_lw= new Data_RyGl_YjMx(Iuid,strRq,Ipage,AppData.getP_MyInfo().get(0).getIGxId(),mHandler,xIndex);	
 		 D_lw.start();
     }
